The DAO for hm3_dish repeats its seven columns by hand in every statement that covers a whole row, in the matching binds, in the row read and in the field count. Nothing ties these copies together, so one slip in order or position can silently store a value in the wrong column. I want column names, order and per-column handling for whole rows to be stated once, with the rest following from that. Callers must notice nothing: SQL text, bind positions, trimming, alias handling and field count stay as they are. Key-only statements are out of scope.

The knowledge of what an hm3_dish row looks like is spread out. The aliased column string names seven columns, and the iterator select, the insert, the replace and the select by primary key each name the same seven again. The update names them too, in a different arrangement. Next to the texts there are two sets of numbered binds, a set of read offsets and a literal 7. All of these have to agree, and the only thing holding them together is a comment saying they must.

The cause is that order is expressed as plain numbers and plain text that the compiler cannot compare. In bindAllColumns, quantity goes to position 5 because quantity is the fifth name in the insert. In bindForFullUpdate it goes to position 3, because there the two key columns move to the end. Both numbers are right today, but each is a separate fact that somebody worked out by counting.

Consider adding one column between description and quantity. With the present lines I would extend five column lists and the update text, add a question mark to both value lists, renumber quantity, price and sync_stamp in the insert bind, renumber five more positions in the update bind, shift three read offsets and change 7 to 8. Missing a question mark probably fails at once. Swapping two columns in one text does not have to: type_id and description are both strings, so the statement can run and store each in the other's place.

I want one ordered definition that carries the three things that differ per column: its SQL name, how its field is bound and how its field is read. A private enum nested in the class fits well. Its declaration order is the column order, and because bind and read are abstract, a constant that forgets either one does not compile. A flag marks the key columns, which is all the update needs to split a row into its set clause and its where clause.

A plain array of names is the smaller alternative, and it would be enough for the texts. It would leave the binds and the reads numbered by hand, though, and those are the places where a mistake is quiet. Reflection over the fields would cover them, but it gives up compile-time overload selection on bind and getValue. Those calls take strings, an int, a float and the sync stamp, so I prefer each constant to make the same typed call the class makes now.

The column-dependent parts of the statement texts become private static constants assembled from the enum when the class initialises, and the existing getters return them with at most a first word or a where clause added. Joining the columns on each call would also work, but until now the getters return literals, and there is no reason to make them repeat that work for every row. Insert and replace share everything after their first word, so they share that part and cannot drift apart.

I intend to keep the texts identical character for character, including the oddities. The update has two spaces before its where, the iterator writes WHERE in capitals, and the aliased column string ends with a space. None of these matters to the database, but a statement cache or a test may compare text, and tidying them is not what this work is for. The table name comes from getTableNameSTATIC, which HM3Dish also uses to compose its own delete statement, so that method stays untouched.

For the aliased list, take alias "d". Today the format call gives "d.reservation_id, d.dish_id, d.type_id, d.description, d.quantity, d.price, d.sync_stamp " with the trailing space. The new code joins the same names with the prefix "d." and the separator ", ", then appends one space, which gives the same string. With a null alias the prefix is empty in both versions. An empty alias still gives a bare dot before each name, as it does now, and I leave that alone.

For the update, take reservation "R1", dish "D2", quantity 3 and price 9.5. Today type_id and description go to 1 and 2, quantity 3 goes to position 3, price 9.5 to position 4, the stamp to 5, "R1" to 6 and "D2" to 7. In the new version the non-key columns are bound from position 1, and the helper returns the next free position, which is 6. The key columns continue from there, so "R1" lands on 6 and "D2" on 7 without either number being written down.

Reading works the same way with a running position. With startPos 3, reservation_id is read at 3 and sync_stamp at 9, both before and after. Each constant keeps its own conversion: the four string columns are trimmed, while quantity, price and sync_stamp are taken as they come. The current field value is still passed as the second argument to getValue, because it selects the overload and may also serve as a default. The columns are still read from first to last, so a null string fails at the same column as before.

One detail in the binds deserves care. The present code chains bind calls on the returned object, while the loop calls bind on the statement itself each time. The chain's result is thrown away at the end, so the binding must already take effect on the statement that was passed in, and bind most likely returns that same statement. I still want to confirm this in DbStatement, since the whole change to the binds leans on it.

The enum stays private, so subclasses and other code cannot come to depend on it, and its helpers live inside it so that they cannot clash with anything inherited. No signature changes, so HM3Dish and the Dish subclass in the sync context test should compile as they do now. The sync stamp is inherited from the base class, but it is reached through a HM3DishDAO reference inside this class's own body, which the protected access rules allow.

I leave the key-only operations alone. They use reservation_id and dish_id and never mention the other columns, so a new value column does not affect them. The select by primary key does depend on the key order, because its parameters are set separately, so the enum has to keep reservation_id first and dish_id second, and its comment should say so. A new column also still needs its field, its accessors and its reset in emptyValues, and the same comment should be honest about that.

A test should compare each of the five generated statements with its full literal text, because that pins order, spacing and placeholder count at once. It should check the column string for a null alias and for "d", and a field count of 7. With a recording statement it should assert positions 1 to 7 for both binds, giving the two key values 6 and 7 in the update. A row read at offset 3 with padded strings would cover the offsets and the trimming.

@@ -4,7 +4,9 @@
 import com.renvalor.commonobjects.string.StringUtilities;
 import com.renvalor.dblib.DbSyncableDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Rows of hm3_dish keyed by reservation_id plus dish_id; equality and hashing use only those two.
@@ -18,6 +20,156 @@
     protected int quantity = 0 ;
     protected float price = 0.0f ;
 
+    /**
+     * The columns of hm3_dish, in the order in which whole rows are listed, bound and read.
+     * A new column needs its field, its accessors, its reset in emptyValues and one constant here.
+     * The key columns stay first, reservation_id before dish_id, because the key is also bound on
+     * its own in that order.
+     */
+    private enum Column {
+
+        RESERVATION_ID( "reservation_id", true ) {
+            @Override
+            void bind( HM3DishDAO dish, com.renvalor.dblib.DbStatement dbstat, int pos, errorInfo err ) {
+                dbstat.bind(dish.reservation_id, pos, err);
+            }
+            @Override
+            void read( HM3DishDAO dish, com.renvalor.dblib.DbBaseQuery dbselq, int pos ) {
+                dish.reservation_id = dbselq.getValue(pos, dish.reservation_id).trim();
+            }
+        },
+
+        DISH_ID( "dish_id", true ) {
+            @Override
+            void bind( HM3DishDAO dish, com.renvalor.dblib.DbStatement dbstat, int pos, errorInfo err ) {
+                dbstat.bind(dish.dish_id, pos, err);
+            }
+            @Override
+            void read( HM3DishDAO dish, com.renvalor.dblib.DbBaseQuery dbselq, int pos ) {
+                dish.dish_id = dbselq.getValue(pos, dish.dish_id).trim();
+            }
+        },
+
+        TYPE_ID( "type_id", false ) {
+            @Override
+            void bind( HM3DishDAO dish, com.renvalor.dblib.DbStatement dbstat, int pos, errorInfo err ) {
+                dbstat.bind(dish.type_id, pos, err);
+            }
+            @Override
+            void read( HM3DishDAO dish, com.renvalor.dblib.DbBaseQuery dbselq, int pos ) {
+                dish.type_id = dbselq.getValue(pos, dish.type_id).trim();
+            }
+        },
+
+        DESCRIPTION( "description", false ) {
+            @Override
+            void bind( HM3DishDAO dish, com.renvalor.dblib.DbStatement dbstat, int pos, errorInfo err ) {
+                dbstat.bind(dish.description, pos, err);
+            }
+            @Override
+            void read( HM3DishDAO dish, com.renvalor.dblib.DbBaseQuery dbselq, int pos ) {
+                dish.description = dbselq.getValue(pos, dish.description).trim();
+            }
+        },
+
+        QUANTITY( "quantity", false ) {
+            @Override
+            void bind( HM3DishDAO dish, com.renvalor.dblib.DbStatement dbstat, int pos, errorInfo err ) {
+                dbstat.bind(dish.quantity, pos, err);
+            }
+            @Override
+            void read( HM3DishDAO dish, com.renvalor.dblib.DbBaseQuery dbselq, int pos ) {
+                dish.quantity = dbselq.getValue(pos, dish.quantity);
+            }
+        },
+
+        PRICE( "price", false ) {
+            @Override
+            void bind( HM3DishDAO dish, com.renvalor.dblib.DbStatement dbstat, int pos, errorInfo err ) {
+                dbstat.bind(dish.price, pos, err);
+            }
+            @Override
+            void read( HM3DishDAO dish, com.renvalor.dblib.DbBaseQuery dbselq, int pos ) {
+                dish.price = dbselq.getValue(pos, dish.price);
+            }
+        },
+
+        SYNC_STAMP( "sync_stamp", false ) {
+            @Override
+            void bind( HM3DishDAO dish, com.renvalor.dblib.DbStatement dbstat, int pos, errorInfo err ) {
+                dbstat.bind(dish.sync_stamp, pos, err);
+            }
+            @Override
+            void read( HM3DishDAO dish, com.renvalor.dblib.DbBaseQuery dbselq, int pos ) {
+                dish.sync_stamp = dbselq.getValue(pos, dish.sync_stamp);
+            }
+        };
+
+        static final List<Column> ALL = Arrays.asList(values());
+        static final List<Column> KEYS = filterByKey( true );
+        static final List<Column> NON_KEYS = filterByKey( false );
+
+        private final String sqlName ;
+        private final boolean key ;
+
+        Column( String sqlName, boolean key ) {
+            this.sqlName = sqlName ;
+            this.key = key ;
+        }
+
+        /** Binds the field of this column at the one-based position pos */
+        abstract void bind( HM3DishDAO dish, com.renvalor.dblib.DbStatement dbstat, int pos, errorInfo err );
+
+        /** Reads the field of this column from the result position pos */
+        abstract void read( HM3DishDAO dish, com.renvalor.dblib.DbBaseQuery dbselq, int pos );
+
+        private static List<Column> filterByKey( boolean key ) {
+            List<Column> columns = new ArrayList<Column>();
+            for( Column column : values() ) {
+                if( column.key == key )
+                    columns.add(column);
+            }
+            return columns;
+        }
+
+        /** Joins the column names, each one between prefix and suffix */
+        static String join( List<Column> columns, String prefix, String suffix, String separator ) {
+            StringBuilder sb = new StringBuilder();
+            for( Column column : columns ) {
+                if( sb.length() > 0 )
+                    sb.append(separator);
+                sb.append(prefix).append(column.sqlName).append(suffix);
+            }
+            return sb.toString();
+        }
+
+        /** Returns one question mark per column, separated by commas */
+        static String placeholders( List<Column> columns ) {
+            StringBuilder sb = new StringBuilder();
+            for( int i = 0; i < columns.size(); i++ )
+                sb.append(i > 0 ? ",?" : "?");
+            return sb.toString();
+        }
+
+        /** Binds the columns one after the other from firstPos and returns the next free position */
+        static int bindFrom( List<Column> columns, HM3DishDAO dish, com.renvalor.dblib.DbStatement dbstat, int firstPos, errorInfo err ) {
+            int pos = firstPos;
+            for( Column column : columns )
+                column.bind(dish, dbstat, pos++, err);
+            return pos;
+        }
+    }
+
+    // Whole-row statements, all derived from Column
+    private static final String COLUMN_LIST = Column.join(Column.ALL, "", "", ", ");
+    private static final String KEY_CONDITION = Column.join(Column.KEYS, "", " = ?", " AND ");
+    private static final String SELECT_ROW_SQL = "select " + COLUMN_LIST + " from " + HM3DishDAO.getTableNameSTATIC();
+    private static final String INTO_ROW_SQL = "into " + HM3DishDAO.getTableNameSTATIC() + "(" + COLUMN_LIST + ")" +
+                                    " values(" + Column.placeholders(Column.ALL) + ")";
+    private static final String UPDATE_SQL = "update " + HM3DishDAO.getTableNameSTATIC() +
+                                    " set " + Column.join(Column.NON_KEYS, "", " = ?", ", ") +
+                                    "  where " + KEY_CONDITION;
+
 	public int getFieldCount() {
         return HM3DishDAO.getFieldCountSTATIC() ;
     }
@@ -39,14 +191,8 @@
      */
     public static String getColumnsStringSTATIC( String alias ) {
         // Alias "d" prefixes every column as "d.reservation_id" and so on; null adds no prefix.
-        // The order here fixes the positions read by getDbValues.
-        return String.format("%1$sreservation_id, " +
-                                    "%1$sdish_id, " +
-                                    "%1$stype_id, " +
-                                    "%1$sdescription, " +
-                                    "%1$squantity, " +
-                                    "%1$sprice, " +
-                                    "%1$ssync_stamp ", (alias!=null? alias+"." : "")) ;
+        // The order is that of Column, which getDbValues follows too.
+        return Column.join(Column.ALL, (alias!=null? alias+"." : ""), "", ", ") + " " ;
     }
 
     /**
@@ -113,7 +259,7 @@
 	 * @return always true
 	 */
 	protected boolean bindAllColumns( com.renvalor.dblib.DbStatement dbstat, errorInfo err ) {
-		dbstat.bind(this.reservation_id, 1, err).bind(this.dish_id, 2, err).bind(this.type_id, 3, err).bind(this.description, 4, err).bind(this.quantity, 5, err).bind(this.price, 6, err).bind(this.sync_stamp, 7, err);
+		Column.bindFrom(Column.ALL, this, dbstat, 1, err);
 		return true;
 	 }
 
@@ -135,10 +281,10 @@
 	 * @return always true
 	 */
 	protected boolean bindForFullUpdate( com.renvalor.dblib.DbStatement dbstat, errorInfo err ) {
-		// Positions follow the update string. The five non-key columns fill the set clause at 1 to
-		// 5, then reservation_id and dish_id fill the where clause at 6 and 7. The order must
-		// change together with the SQL.
-		dbstat.bind(this.type_id, 1, err).bind(this.description, 2, err).bind(this.quantity, 3, err).bind(this.price, 4, err).bind(this.sync_stamp, 5, err).bind(this.reservation_id, 6, err).bind(this.dish_id, 7, err);
+		// Positions follow the update string. The non-key columns fill the set clause from 1, then
+		// the key columns fill the where clause from the next free position.
+		int next = Column.bindFrom(Column.NON_KEYS, this, dbstat, 1, err);
+		Column.bindFrom(Column.KEYS, this, dbstat, next, err);
 		return true;
 	 }
 
@@ -177,13 +323,9 @@
 		 // startPos lets the row be read from a wider result. With startPos 3, reservation_id is
 		 // read at 3 and sync_stamp at 9. Only string columns are trimmed, and quantity and price
 		 // are read as they are.
-		 this.reservation_id = dbselq.getValue(startPos, this.reservation_id).trim();
-		 this.dish_id = dbselq.getValue(startPos+1, this.dish_id).trim();
-		 this.type_id = dbselq.getValue(startPos+2, this.type_id).trim();
-		 this.description = dbselq.getValue(startPos+3, this.description).trim();
-		 this.quantity = dbselq.getValue(startPos+4, this.quantity);
-		 this.price = dbselq.getValue(startPos+5, this.price);
-		 this.sync_stamp = dbselq.getValue(startPos+6, this.sync_stamp);
+		 int pos = startPos;
+		 for( Column column : Column.ALL )
+			 column.read(this, dbselq, pos++);
  	}
 
 	/**
@@ -244,8 +386,7 @@
      * @return Integer
      */
     public static int getFieldCountSTATIC() {
-        // Must match the seven columns in the column list, the binds and getDbValues.
-        return 7;
+        return Column.ALL.size();
     }
 
     /**
@@ -277,7 +418,7 @@
      */
     @Override
 	protected String getFullIteratorString() {
-		return "select reservation_id, dish_id, type_id, description, quantity, price, sync_stamp from hm3_dish WHERE reservation_id = ?" ;
+		return SELECT_ROW_SQL + " WHERE reservation_id = ?" ;
 	}
 
 	 /**
@@ -285,7 +426,7 @@
      */
     @Override
 	protected String getInsertString() {
-		return "insert into hm3_dish(reservation_id, dish_id, type_id, description, quantity, price, sync_stamp) values(?,?,?,?,?,?,?)" ;
+		return "insert " + INTO_ROW_SQL ;
 	}
 
 	 /**
@@ -295,7 +436,7 @@
 	protected String getReplaceString() {
 		// Unlike the insert, this replaces a row with the same reservation_id and dish_id instead
 		// of failing.
-		return "replace into hm3_dish(reservation_id, dish_id, type_id, description, quantity, price, sync_stamp) values(?,?,?,?,?,?,?)" ;
+		return "replace " + INTO_ROW_SQL ;
 	}
 
 	 /**
@@ -303,7 +444,7 @@
      */
     @Override
 	protected String getSelectByPrimaryKeyString() {
-		return "select reservation_id, dish_id, type_id, description, quantity, price, sync_stamp from hm3_dish where reservation_id = ? AND dish_id = ?" ;
+		return SELECT_ROW_SQL + " where " + KEY_CONDITION ;
 	}
 
 	 /**
@@ -311,7 +452,7 @@
      */
     @Override
 	protected String getUpdateString() {
-		return "update hm3_dish set type_id = ?, description = ?, quantity = ?, price = ?, sync_stamp = ?  where reservation_id = ? AND dish_id = ?" ;
+		return UPDATE_SQL ;
 	}
 
 }
